The random pick of distinct users for the group avatar grid retries through recursion, so every repeated draw adds a stack frame. The duplicate check also hand-rolls a list scan. Both should read plainly, with the same users and images chosen as today.

getPath fills one cell of imagepaths. If every user has already been used, it returns null. Otherwise it draws a random index with random.nextInt(users.size()). When isNotHave says the index is already in lis, getPath calls itself again. The retry is a loop written as recursion, and each miss costs another stack frame. Misses get more likely as fewer unused users remain. With a small shop list the chance of a long run of misses is real, even though each run is finite. isNotHave itself walks lis by hand and compares boxed Integers with equals, which is what List.contains already does.

I considered a larger rework: shuffle an index list once and take the first nine. That changes how the Random is consumed and pulls the null-cell handling into Randomimagpath. It would also mean deleting getPath and moving its comments, which is more churn than the problem deserves. Turning the recursion into a do/while keeps the exact sequence of nextInt calls. The same seed then gives the same grid, and the early return for a fully used list stays where it is. isNotHave is public, so its name and meaning stay the same and only its body shrinks to a negated contains. The int argument autoboxes to Integer, so contains matches by value, exactly like the old equals loop. The note about a linear scan above it stays true.

Take four users where lis already holds 0, 2 and 3. The draws 2, 0 and then 1 currently nest three calls to getPath before returning users.get(1).getImage() and adding 1 to lis. The loop makes the same three draws in one frame and ends in the same state. With an empty user list, lis.size() equals users.size() at 0, so null is returned before nextInt(0) could throw. That guard stays in front of the loop, and the loop can never spin on a list where no unused index exists.

A test with a seeded Random should check that the grid is unchanged. It should also check that a list of fewer than nine users leaves the trailing cells null, and that isNotHave still returns false for indexes already in lis.

@@ -77,28 +77,20 @@
             if (lis.size() == users.size()) {
                 return null;
             }
-            // On a repeated index the method calls itself again, so more retries are needed as
-            // fewer unused users remain.
-            int i = random.nextInt(users.size());
-            if (isNotHave(i)) {
-                lis.add(i);
-                return users.get(i).getImage();
-            } else {
-                return getPath(users);
-            }
+            // Draw again on a repeated index; more draws are needed as fewer unused users remain.
+            int i;
+            do {
+                i = random.nextInt(users.size());
+            } while (!isNotHave(i));
+            lis.add(i);
+            return users.get(i).getImage();
     }
 
     /**
      * Linear scan, which is cheap because lis never holds more than nine entries.
      */
     public boolean isNotHave(int index) {
-
-        for (Integer i : lis) {
-            if (i.equals(index)) {
-                return false;
-            }
-        }
-        return true;
+        return !lis.contains(index);
     }
 
 
